The typed options class keeps a chain typed only for the methods it re-declares. Several common calls are missing: circle cropping, placeholder and error images given as resource ids, fallback images, turning off animation or transformations, and a load timeout. Calling any of them drops the static type back to plain Glide options. A chain can then no longer be assigned to our type without a cast, and later typed calls are lost. These everyday options should keep the chain in our type just as centerCrop or placeholder with a drawable already do.

The class is a final subtype of Glide's RequestOptions. Each chaining method it re-declares calls the parent and casts the result back to ImageRequestOptions. The cast is safe because the parent returns either this object or a clone, and clone keeps the runtime class. Today the list of overrides covers the scale types centerCrop, centerInside and fitCenter, the drawable forms of placeholder and error, caching flags, size, signature, set, decode, format, downsample, transform, apply and autoClone.

The gap is in what is left out. Glide's base options have further chaining methods that are just as common in image-loading code: circleCrop, the int resource-id overloads of placeholder and error, both forms of fallback, dontAnimate, dontTransform and timeout. None of them is re-declared here, so a call to any of them resolves to the inherited method. Its declared return type is the parent's type. Take new ImageRequestOptions().centerCrop().circleCrop(). Under the present lines it has the static type RequestOptions, even though the runtime object is still an ImageRequestOptions. Assigning it to an ImageRequestOptions variable fails to compile without a cast, and a later lock() or clone() in the chain returns the parent type too. Under the new lines the same expression is typed ImageRequestOptions from start to end.

The resource-id overloads are the least obvious part of the gap. placeholder(Drawable) is already overridden, so a reader may think placeholder is handled. But new ImageRequestOptions().placeholder(someResId) picks the inherited placeholder(int) and returns RequestOptions today. error(int) behaves the same way. Most Android callers pass resource ids rather than Drawable instances, so the typed path currently only works for the less common form. After the change both overloads of each method return ImageRequestOptions.

I follow the pattern the file already uses: override, delegate to super, cast. The cast stays valid for the same reason it does elsewhere. When auto-clone is on, Glide clones through the virtual clone(), which this class overrides and which keeps the runtime class, and then calls the same method on the copy. That call dispatches back to our override. When auto-clone is off, the parent returns this. Either way the object is an instance of this final class. lock() is the only method that returns this directly, and nothing here touches it, so the header comment about forwarding and casting stays true for every new method.

One alternative the code suggests is to let callers cast at the point of use, as ImageRequestManager effectively does by rewrapping foreign options through apply on a new instance. That works for handing options to the manager, but it allocates a fresh instance and copies every field that is set just to recover a type the object already has. It also does nothing for code that wants to keep chaining. Another alternative is to re-declare every method of the parent at once. That would be a much larger surface, and many of those methods, such as the optional transform variants or theme, are not used in the way this wrapper targets. I keep to the methods that sit next to the ones already present and that callers reach for alongside them.

I place each new override beside its closest existing neighbour. circleCrop goes after the other scale types. error(int) goes after error(Drawable). placeholder(int) and the two fallback forms go after placeholder(Drawable). dontAnimate and dontTransform go after skipMemoryCache with the other flag-like switches. timeout goes after override. The parameter types match the parent exactly: int for resource ids and for the timeout, Drawable for fallback. Anything else would be an overload rather than an override, and the chain would silently lose its type again. I keep the @Override annotations so the compiler checks this. I add no androidx annotation such as @DrawableRes, because the file imports none and the existing overrides carry none. Drawable is already imported, so no new import is needed.

Behaviour stays exactly as the parent defines it. fallback is still the image used when the model is null. dontTransform still clears any transformation set earlier, including the one centerCrop installs. timeout still takes milliseconds. Locking still makes a later mutation throw unless auto-clone is enabled. Existing callers are untouched: the apply path in ImageRequestManager still returns ImageRequestOptions, and every call that compiled before resolves to a method with the same arguments. The only difference is a narrower return type, which is source compatible because ImageRequestOptions is a RequestOptions.

There is one edge worth stating. These methods are re-declared non-final in the parent, as Glide's generated options classes also override them, so overriding them here is allowed. If a later Glide version made one of them final, compilation would fail loudly rather than change behaviour. That is the failure mode I want.

For the timeout, an input of 5000 today yields a RequestOptions typed chain with the HTTP timeout option set to 5000. With the new override it yields the same option value, now typed as ImageRequestOptions. For placeholder(id) followed by lock(), the present lines give a RequestOptions-typed locked object. The new lines give an ImageRequestOptions-typed one, and since lock() here returns this, it is the same instance.

A test should build chains that use each new method and assign the result to an ImageRequestOptions variable, so the compile itself pins the return types. It should also check at runtime that the results are instances of ImageRequestOptions both with and without autoClone(). For auto-clone it should confirm that the returned object is a different instance from the receiver. Finally, it should check that the values really land in the options, for example that getPlaceholderId, getFallbackDrawable and getErrorId report what was passed, and that isTransformationSet is false after dontTransform.

@@ -36,6 +36,15 @@
     return (ImageRequestOptions) super.fitCenter();
   }
 
+  /**
+   * Crops the image to a circle. Like the other scale types it replaces any bitmap
+   * transformation set earlier in the chain.
+   */
+  @Override
+  public ImageRequestOptions circleCrop() {
+    return (ImageRequestOptions) super.circleCrop();
+  }
+
   @Override
   public ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
     return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
@@ -55,6 +64,15 @@
     return (ImageRequestOptions) super.error(drawable);
   }
 
+  /**
+   * Resource-id form of error. Without this override the int overload would resolve to the
+   * parent and the chain would lose this type.
+   */
+  @Override
+  public ImageRequestOptions error(int resourceId) {
+    return (ImageRequestOptions) super.error(resourceId);
+  }
+
   @Override
   public ImageRequestOptions sizeMultiplier(float value) {
     return (ImageRequestOptions) super.sizeMultiplier(value);
@@ -76,13 +94,52 @@
   }
 
   @Override
+  public ImageRequestOptions placeholder(int resourceId) {
+    return (ImageRequestOptions) super.placeholder(resourceId);
+  }
+
+  /**
+   * The fallback image is shown when the requested model is null, in place of the error image.
+   */
+  @Override
+  public ImageRequestOptions fallback(Drawable drawable) {
+    return (ImageRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public ImageRequestOptions fallback(int resourceId) {
+    return (ImageRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
   public ImageRequestOptions skipMemoryCache(boolean flag) {
     return (ImageRequestOptions) super.skipMemoryCache(flag);
   }
 
   @Override
+  public ImageRequestOptions dontAnimate() {
+    return (ImageRequestOptions) super.dontAnimate();
+  }
+
+  /**
+   * Clears every transformation set so far, including the one installed by the scale types.
+   */
+  @Override
+  public ImageRequestOptions dontTransform() {
+    return (ImageRequestOptions) super.dontTransform();
+  }
+
+  @Override
   public ImageRequestOptions override(int width, int height) {
     return (ImageRequestOptions) super.override(width, height);
+  }
+
+  /**
+   * Sets the load timeout in milliseconds for loaders that honour it, such as network loads.
+   */
+  @Override
+  public ImageRequestOptions timeout(int timeoutMs) {
+    return (ImageRequestOptions) super.timeout(timeoutMs);
   }
 
   @Override
